The single-tap handler for puzzle cells has grown hard to follow. The popup's position is computed in two long inline expressions that fetch the same cell from `touchViews` four separate times. The branch that moves the popup also checks the list size twice, once redundantly. The hide-the-drag-views step sits inline in the middle of the tap logic. Please tidy this so the tap handler reads as a short sequence of intentions. Behaviour must stay exactly the same: the same popup coordinates, the same toggling, and the same bounds on the index.

Right now `onSingleTap` does everything inline. After the first-tap guide case, it hides the more-templates panel. It then checks whether `changeImageView` or `selectedFrame` is shown and sets both to GONE. Next it either closes the popup, when the same cell is tapped again while `popButtonLayout` is shown, or moves the popup to a new cell. The move branch looks up `activity.touchViews.get(index)` four times: once for `getLeft()`, once for `getWidth()`, and twice for `getTop()` and `getHeight()`. It builds `popX` and `popY` from long arithmetic expressions wrapped across several lines, with explanatory comments scattered between them.

The guard on that branch is `(index >= 0) && (index < activity.touchViews.size()) && (activity.touchViews.size() != 0)`. The third clause adds nothing. If `index >= 0` and `index < size` both hold, then size is at least one. With an empty list and index 0, the old guard already fails at `0 < 0`. Without the third clause the guard still fails at `0 < 0`, so nothing changes.

My plan is to fetch the cell once into a local `View cell`. The coordinate arithmetic moves into two small private methods, `popupX(View)` and `popupY(View)`, and the drag-view hiding moves into `hideDragViews()`. The tap handler then reads as: hide panels, hide drag views, then toggle or place the popup. The getters used on the cell (`getLeft`, `getWidth`, `getTop`, `getHeight`) are all `View` methods, and the file already imports `View`. So typing the local as `View` needs no new import. The elements of `touchViews` are image cells that are almost certainly `View` subclasses.

I considered making the drag-view hiding unconditional, since setting GONE twice is harmless. But `isShown()` also reflects ancestor visibility. A view can be VISIBLE while `isShown()` is false, and in that case the current code leaves it alone. Dropping the check could change state the activity relies on, so the helper keeps the condition exactly. I also keep the remove-and-re-add of `popButtonLayout` inline with its comment. It is only two lines, and it sits right where the reordering matters.

The main risk is numeric drift. `popupX` must keep the original order of evaluation. `cell.getWidth() / 2` is integer division, then the int left is added. After that the expression moves to float for `- 97.0F * activity.scale` and `+ activity.puzzleLayout.getLeft()`, and finally casts to int. `popupY` must keep the double arithmetic from `getHeight() * 0.75`, with the `- 40.0F * scale`, `+ puzzleLayout.getTop()` and `+ 98.0F * scale` terms in the same order before the cast. I copy the expressions term for term and only swap the repeated list lookups for `cell`.

Two examples show nothing moves. With scale 1, a cell at left 0 with width 200, and the canvas at left 10, the old code gives 100 + 0 - 97 + 10 = 13. `popupX(cell)` gives the same 13. For a cell with top 0 and height 200, the canvas top at 0 and scale 1, both versions give 150 - 40 + 0 + 98 = 208. For the guard, index 2 with three cells passes both old and new. Index 3 with three cells fails both at `3 < 3`.

The first-tap guide path and the same-cell close path are untouched, and `pendingPhotoIndex` is set at the same moments. A test should place cells at known left, top, width and height values with a couple of `scale` values, including a fractional one such as 1.5. It should assert the coordinates passed to `setViewPosition` match the old formula. A second test should tap index equal to `touchViews.size()` and index -1 and confirm the popup stays hidden. A third should tap the same cell twice and confirm `pendingPhotoIndex` returns to -1.

@@ -24,32 +24,17 @@
             activity.firstIn = false;
         } else {
             activity.hideMoreTemplates();
-            if (activity.changeImageView.isShown() || activity.selectedFrame.isShown()) {
-                activity.changeImageView.setVisibility(View.GONE);
-                activity.selectedFrame.setVisibility(View.GONE);
-            }
+            hideDragViews();
 
             // Tapping the cell whose popup is already showing closes it and resets
             // pendingPhotoIndex to -1; any other valid index moves the popup to that cell.
             if ((index == activity.pendingPhotoIndex) && activity.popButtonLayout.isShown()) {
                 activity.pendingPhotoIndex = -1;
                 activity.popButtonLayout.setVisibility(View.GONE);
-            } else if ((index >= 0) && (index < activity.touchViews.size()) && (activity.touchViews.size() != 0)) {
+            } else if ((index >= 0) && (index < activity.touchViews.size())) {
                 activity.pendingPhotoIndex = index;
-                // Horizontal example with scale 1: cell left 0 and width 200 with the canvas at
-                // left 10 give 100 + 0 - 97 + 10 = 13.
-                int left = activity.touchViews.get(index).getLeft();
-                // The popup is centred horizontally on the photo, shifted by scaled fixed offsets
-                // plus the canvas's offset in its parent.
-                int popX = (int) (activity.touchViews.get(index).getWidth() / 2 + left - 97.0F
-                        * activity.scale + activity.puzzleLayout.getLeft());
-                // Vertically the popup sits at three quarters of the cell's height plus scaled
-                // offsets and the canvas top; with scale 1, cell top 0, height 200 and canvas top
-                // 0 this gives 150 - 40 + 98 = 208.
-                int popY = (int) (activity.touchViews.get(index).getTop()
-                        + activity.touchViews.get(index).getHeight() * 0.75 - 40.0F * activity.scale
-                        + activity.puzzleLayout.getTop() + 98.0F * activity.scale);
-                activity.setViewPosition(activity.popButtonLayout, popX, popY);
+                View cell = activity.touchViews.get(index);
+                activity.setViewPosition(activity.popButtonLayout, popupX(cell), popupY(cell));
 
                 // Removing and then re-adding the popup makes it the last child of rootLayout, so
                 // it draws above the cells.
@@ -60,4 +45,27 @@
             }
         }
     }
+
+    private void hideDragViews() {
+        if (activity.changeImageView.isShown() || activity.selectedFrame.isShown()) {
+            activity.changeImageView.setVisibility(View.GONE);
+            activity.selectedFrame.setVisibility(View.GONE);
+        }
+    }
+
+    // The popup is centred horizontally on the photo, shifted by scaled fixed offsets plus the
+    // canvas's offset in its parent. Horizontal example with scale 1: cell left 0 and width 200
+    // with the canvas at left 10 give 100 + 0 - 97 + 10 = 13.
+    private int popupX(View cell) {
+        return (int) (cell.getWidth() / 2 + cell.getLeft() - 97.0F * activity.scale
+                + activity.puzzleLayout.getLeft());
+    }
+
+    // Vertically the popup sits at three quarters of the cell's height plus scaled offsets and
+    // the canvas top; with scale 1, cell top 0, height 200 and canvas top 0 this gives
+    // 150 - 40 + 98 = 208.
+    private int popupY(View cell) {
+        return (int) (cell.getTop() + cell.getHeight() * 0.75 - 40.0F * activity.scale
+                + activity.puzzleLayout.getTop() + 98.0F * activity.scale);
+    }
 };
